On the article screen, every tap on the share button raises the article's share count, even when the invite image request fails or brings back too few images and no share popup appears. Impatient repeated taps raise it again and can stack several popups. Meanwhile the share number on screen never moves. A share should count once, and only when the popup is shown. Taps made while a share is still waiting for its result should do nothing, and a failed share must be retryable. After a counted share, the displayed number should go up by one if it is a plain number.

The click listener on ivShare does two things at once: it calls updateShareNum(id) and then getInviteImage(). The count is therefore requested before anything is known about the images. The popup is decided much later, in the inviteImageData observer, and only when the list holds more than one entry. Nothing ties the two together, so the count measures taps on the button and not shares the user actually gets to see.

Three wrong outcomes follow. If the image request fails, the error callback is empty and the user sees nothing, yet the count has been sent. If the list comes back with a single image, the size check rejects it and again the count has been sent for nothing. And since the listener remembers nothing between taps, each tap before the first answer sends another count and another image request, and each delivered success can put a further popup on top.

The straightforward cure is to let the observer decide. It is the one place that knows whether a popup opens, so the count belongs in the same branch as showSharePop(it[1]). I considered leaving the count in the listener and only blocking repeated taps, but that still counts failed and one-image shares. I also considered counting on any successful image response, but a one-image list is a success in that sense and still shows nothing. The existing size check is the right condition, and I leave it as it is.

For repeated taps I want a flag, sharePending, set when a tap is accepted and cleared when the result is handled. Disabling ivShare would do much the same, but it could change how the button looks, and nobody needs that. The flag has to be cleared in both callbacks of parseState, and in the success callback before the size check, otherwise a one-image answer would leave the button dead. If parseState also meets a loading state, neither of these two callbacks should run for it, so the flag stays set, which is what I want; that is library behaviour worth confirming. Once a result is in, a new tap is a new share and counts again.

The number on screen is the remaining piece. After a share, tvShare keeps its old text, because neither the listener nor the observer touches it. Fetching the article again would bring the server's figure, but it would probably also reload the content and might register another view, which is a lot for one digit. Adding one to the displayed value is cheaper. The price is that if the count request itself fails, the screen reads one too high until the article is opened again, and I accept that.

The text may not be a plain number: it could be empty if the article never loaded, or abbreviated by the server. So I parse it with toLongOrNull and leave it alone when that gives null. The server is still told about the share in that case, since the request goes out before the parsing.

Take a displayed "12" and three quick taps, with two images in each answer. Today that sends three count requests, can open three popups, and leaves "12" on screen. Afterwards the first tap sets the flag, the other two return at once, one popup opens, one count request goes out and the screen reads "13". Now take one tap answered with a single image: today one count is sent and no popup appears; afterwards no count is sent, "12" stays, and the button accepts another tap.

Tests should pin down those two cases, plus a failed image request followed by a successful retry, which should end in exactly one count. A displayed text such as "1.2k" should survive a share unchanged. The list screen that opens an article only passes the "id" extra, so it is unaffected. Any existing check that expects a count request straight after the tap would have to wait for the image result instead. The comments that call the two requests independent, and the summary at the top, also need to tell the new story.

@@ -2,8 +2,9 @@
  * Shows one article, given by the "id" extra, in a WebView together with its title, view count and
  * share count, and below it a list of related articles whose items open another instance of this
  * screen. initView sends the detail and list requests and wires the share button, and
- * createObserver renders each result. Sharing updates the share count on the server and fetches
- * invite images; the second image, when present, is shown in a popup.
+ * createObserver renders each result. Sharing fetches invite images; the second image, when
+ * present, is shown in a popup, and only then is the share counted, on the server and on screen.
+ * Further taps on the share button are ignored until the running share has its result.
  */
 package com.velvador.ui.`in`
 
@@ -33,6 +34,11 @@
      */
     private val requestHomeModel by lazy { RequestHomeModel() }
     private val requestInviteModel by lazy { RequestInviteModel() }
+    /**
+     * True from an accepted tap on the share button until the invite image result, good or bad,
+     * has been handled.
+     */
+    private var sharePending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this, false)
@@ -50,10 +56,13 @@
         inAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity(Intent(this, InDetailActivity::class.java).putExtra("id", inAdapter.data.get(position).articleId))
         }
-        // The two requests are independent; the popup appears only when the invite image result
-        // arrives.
+        // A tap only asks for the invite images. Whether it counts as a share is decided when
+        // their result arrives, and taps made before that are dropped.
         mDatabind.ivShare.setOnClickListener {
-            requestHomeModel.updateShareNum(id)
+            if (sharePending) {
+                return@setOnClickListener
+            }
+            sharePending = true
             requestInviteModel.getInviteImage()
         }
         // Loads the related list with refresh set to true and type "2", without a refresh layout,
@@ -100,15 +109,30 @@
         })
         requestInviteModel.inviteImageData.observe(this, Observer { resultState ->
             parseState(resultState, {
+                sharePending = false
                 // Needs at least two images and shows the one at index 1: a list of three shows
-                // its second entry, while a list of one shows nothing.
+                // its second entry, while a list of one shows nothing and is not counted.
                 if (it.size > 1){
                     showSharePop(it[1])
+                    countShare()
                 }
             }, {
-
+                // Nothing was shown, so nothing is counted; the next tap may try again.
+                sharePending = false
             })
         })
+    }
+
+    /**
+     * Counts one share on the server and raises the number on screen to match. A text that is
+     * not a plain number is left as it is.
+     */
+    private fun countShare() {
+        requestHomeModel.updateShareNum(id)
+        val shown = mDatabind.tvShare.text.toString().toLongOrNull()
+        if (shown != null) {
+            mDatabind.tvShare.text = (shown + 1).toString()
+        }
     }
 
    fun showSharePop(picUrl:String) {
